The ads startup task always decides where initialization runs from the remote flags, so it may hand the work to another executor. A caller that already runs this task on its own startup thread cannot ask for initialization to happen on that thread. It should be able to do so through a task id.

Any taskId other than 0 takes the ads path. After the service is set up under serviceLock, the code checks two flag pairs in order. If `L7.a.q()` and the `l7.ha` flag are both true, it posts an `InitializeTask` to `AdsExecutors.background`. If instead `L7.b.q()` and that flag are true, it posts one to `AdsExecutors.secondary`. Only otherwise does it call `settingManager.startInitialization(application)` directly. The application starts this task with id 1 on a fresh `Thread` made just for it. When a flag sends the work elsewhere, that thread ends at once and joining it says nothing about whether initialization has started. The caller has no way to keep the work on the thread it already gave to this task.

A new constructor flag would work, but the class already picks its behaviour by taskId and the switch already sends every non-zero id to the ads path. So I am adding one more id, `TASK_ADS_ON_CALLING_THREAD` = 2. It reuses the whole default branch and only changes the executor choice. I compute one boolean, `forceCallingThread`, and put it in front of both flag checks so the remote flags are not read when it is set. The rest of the ads path stays as it is. The queue-only branch when initialization is running, the status read when it has finished, the service setup, and `l7.a(application)` all still run the same way for id 2. Ids 0 and 1 keep their behaviour, and so does any other unknown id, which still acts like 1.

The comment over the flag checks has to mention the new id first, and the file header has to say that this id skips the flags. A test should run id 2 with both flag pairs true and check that no `InitializeTask` reaches either executor and that `startInitialization` runs on the test thread. It should also run id 1 under the same flags and check that the background executor still gets the task.

Example: with `L7.a.q()` and `l7.ha` both true, id 1 today logs "Initializing on bg thread" and posts to the background executor, and after the change it does the same. Id 2 today does the same as id 1. After the change it logs "Initializing on calling thread" and calls `startInitialization` right away, which probably means the work happens before the thread finishes.

@@ -5,7 +5,8 @@
  * initialization has finished, it only reads the adapter status. Otherwise it marks initialization
  * as running and queues the listener. Then, under serviceLock, it sets up the service, installs
  * the status listener and adapter creator, and starts initialization on a background executor, a
- * secondary executor or the calling thread, depending on flags.
+ * secondary executor or the calling thread, depending on flags. Id TASK_ADS_ON_CALLING_THREAD (2)
+ * skips the flags and always initializes on the calling thread.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class AppStartupTask implements Runnable {
+
+    /** Task id that initializes mobile ads on the thread running this task, ignoring the executor flags. */
+    public static final int TASK_ADS_ON_CALLING_THREAD = 2;
 
     public final MyApplication application;
     public final int taskId;
@@ -97,13 +101,15 @@
                         AdsLog.exception("MobileAdsSettingManager initialization failed", e);
                     }
                     l7.a(application);
-                    // Checked in order: the first flag pair picks the background executor, the
-                    // second the secondary executor, and otherwise initialization runs on this
-                    // thread.
-                    if ((Boolean) L7.a.q() && (Boolean) ClientRegistry.instance.flagStore.getValue(l7.ha)) {
+                    // Checked in order: TASK_ADS_ON_CALLING_THREAD always runs initialization on
+                    // this thread; otherwise the first flag pair picks the background executor,
+                    // the second the secondary executor, and otherwise initialization runs on
+                    // this thread.
+                    boolean forceCallingThread = taskId == TASK_ADS_ON_CALLING_THREAD;
+                    if (!forceCallingThread && (Boolean) L7.a.q() && (Boolean) ClientRegistry.instance.flagStore.getValue(l7.ha)) {
                         AdsLog.info("Initializing on bg thread");
                         AdsExecutors.background.execute(new InitializeTask(settingManager, application, 0));
-                    } else if ((Boolean) L7.b.q() && (Boolean) ClientRegistry.instance.flagStore.getValue(l7.ha)) {
+                    } else if (!forceCallingThread && (Boolean) L7.b.q() && (Boolean) ClientRegistry.instance.flagStore.getValue(l7.ha)) {
                         AdsExecutors.secondary.execute(new InitializeTask(settingManager, application, 1));
                     } else {
                         AdsLog.info("Initializing on calling thread");
